The modifier role of `ItemCardContent` always attaches its element to the incoming modifier. A caller that wants the behaviour off for a while has to leave the whole thing out of the composition, and the remembered size state goes with it. Let a caller say, when constructing an `ItemCardContent`, that this role is switched off. It should then hand back the incoming modifier untouched, and the remembered values should survive until it is switched on again. Existing two-argument construction must keep working and behave as it does today. The lazy-item role is not affected.

`ItemCardContent` takes a `kind` and a `target`, and nothing else steers what it does. In the modifier branch, the last step builds `V.O_2(sourceCenter, onSizeChanged)` and combines it with the incoming `modifier` through `n0.g_2.a`. No condition guards that step, so every pass through the branch returns a modifier with the element attached. The missing piece is a way to ask for the branch without its effect.

A caller can work around this by not using the object while the effect is unwanted. That also skips the composer calls, and this branch depends on them: it keeps a size state, a center callback and a size-update callback in the composer. Once the branch no longer runs in that place, the composer probably discards those values. Switching the effect back on would then start from a fresh size state built from `j1.j_2(0L)` instead of the size that was already held.

I add a third constructor property, `enabled`, with a default of true. A boolean fits better than another `kind` value, because every `kind` other than 0 already selects the modifier branch. Claiming, say, 2 for a switched-off role would change the result for anyone who passes 2 now. A boolean also leaves `target` meaning the same thing in both states, so a caller changes only one argument.

The place where the flag is read matters more than the flag itself. The obvious shortcut is to return `modifier` at the top of the branch, but then the slot reads would differ between the enabled and disabled cases. The composer hands values back by position, so a conditional read is risky when the flag flips between recompositions, and the early exit would also lose the state I want to keep. I therefore let the branch run as before and decide only at the end, once `sourceCenter` and `onSizeChanged` are settled. `composer.B()` stays after that choice, so it is called in both cases.

Take `kind` 1 with an incoming modifier `m` and a valid `V.c0_2` manager. Today the result is `n0.g_2.a(m, W0_2.a_5, element)`, with `element` built from the two callbacks. With `enabled` left at its default the new lines evaluate the same expression. With `enabled` false, no element is built and the result is `m` itself, the same instance that came in.

Now take two passes in the same place, the first with `enabled` false and the second with it true. On the first pass the size slot reads equal to `j_2.a_2.a`, so the state is created from `j1.j_2(0L)` and stored with `composer.C`, although nothing is attached. On the second pass the slot is no longer empty, so that same state is reused and the element is attached. In the opposite order, a size recorded while the effect was on is still held while it is off. The price is that a disabled instance still creates the state and the callbacks, which I accept in exchange for a stable slot order.

Compatibility rests on the default and on `@JvmOverloads`. The lazy list content constructs `ItemCardContent(0, state)`, and that call still compiles and gets `enabled` true. The annotation also keeps a real two-argument constructor for code that was compiled against it or calls it from Java. Kind 0 does not read the flag, and I say so in the documentation so that nobody expects false to hide the detail screen. The file header and the comments at the size state and at the return value need to describe the switched-off case too.

A test should pin down that a disabled modifier role returns the very instance it was given, and that the default still returns the combined modifier. The more valuable case flips the flag in one composition position and checks that the size state is the same object before and after. One more check should confirm that kind 0 renders the same with `enabled` false as with true.

@@ -4,6 +4,10 @@
  * three values in the composer across calls: a size state, a center callback and a size-update
  * callback. Each is created only when its slot read equals j_2.a_2.a or the input it depends on
  * has changed.
+ *
+ * The modifier branch can be switched off with enabled. It then returns the incoming modifier as
+ * it is, but still makes the same composer calls, so the three values stay in their slots and are
+ * reused when an instance with enabled set to true runs in the same place. Kind 0 ignores enabled.
  */
 package app.giftcard.ui
 
@@ -13,9 +17,16 @@
 import a0.k0_2
 import a0.m1_2
 
-class ItemCardContent(
+/**
+ * @param kind 0 for the lazy-item body, any other value for the modifier branch.
+ * @param target the [GiftCardTransactionDetailsUiState] for kind 0, a V.c0_2 for any other kind.
+ * @param enabled whether the modifier branch attaches its element. When false, the branch returns
+ *   the incoming modifier unchanged and keeps its remembered values. Has no effect for kind 0.
+ */
+class ItemCardContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val enabled: Boolean = true,
 ) : sl.n_2<Any?>(3), rl.q_2<Any?, Any?, Any?, Any?> {
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         val target = this.target
@@ -39,7 +50,8 @@
                 var sizeState = composer.f()
                 val empty = j_2.a_2.a
                 // The size state starts from j1.j_2(0L) and depends on no input, so it is created
-                // once and then shared by both callbacks.
+                // once and then shared by both callbacks. This happens with enabled false as well,
+                // so the size held here is not lost while the branch is switched off.
                 if (sizeState === empty) {
                     sizeState = Kl.g0_2.k(j1.j_2(0L), m1_2.a)
                     composer.C(sizeState)
@@ -65,10 +77,17 @@
                 }
                 val onSizeChanged = sizeUpdate as rl.l_2<*, *>
                 val spec: D.s_2 = V.M_2.a_5
-                // The element holds both callbacks and is combined with the incoming modifier
-                // through n0.g_2.a keyed by W0_2.a_5; that combined modifier is the return value.
-                val element = V.O_2(sourceCenter, onSizeChanged)
-                val result = n0.g_2.a(modifier, W0_2.a_5, element)
+                // When enabled, the element holds both callbacks and is combined with the incoming
+                // modifier through n0.g_2.a keyed by W0_2.a_5; that combined modifier is the
+                // return value. Otherwise no element is built and the incoming modifier is
+                // returned. The flag is read only here, after all slot reads, so that their order
+                // does not depend on it.
+                val result = if (this.enabled) {
+                    val element = V.O_2(sourceCenter, onSizeChanged)
+                    n0.g_2.a(modifier, W0_2.a_5, element)
+                } else {
+                    modifier
+                }
                 composer.B()
                 return result
             }
